The side menu tests only ever swipe in from the left edge of the legacy home screen, so they would still pass if any rightward swipe pulled the drawer open. We want a check that a swipe beginning in the middle of the screen leaves the drawer shut, while an edge swipe on the same screen still opens it, so that ordinary sideways gestures don't uncover the menu.

The header describes a drawer opened by a simulated swipe from the left edge, and the helper can produce nothing else: swipeFromLeftEdge hard-codes its ACTION_DOWN at x = 1, and its moves always begin at x = 20. Its own comment says a drawer swipe must begin on the edge, but a gesture that starts on the edge cannot prove that. If the drawer answered a drag from anywhere, this gesture would open it just the same.

What I need is the same finger movement with a different starting point. I could copy the helper for a mid-screen version, but then the two gestures could drift apart in step or pace, and a drawer that stays shut might only mean the second gesture was weaker. So I move the event building into swipeRight, which takes the starting x, and keep swipeFromLeftEdge with its present signature as a call to it with 1. Other tests in the package may use that name, and they should get the same events.

The first move has to depend on the start, otherwise a mid-screen finger would jump back to x = 20. I round up to the next multiple of 20 beyond fromX. On a 480 px wide view, a start at 1 gives moves from 20 to 460 and a lift at 479, exactly as now. A start at 240 gives a touch at 240, moves from 260 to 460, and the same lift at 479. Event times stay at t + x, so the edge gesture keeps its timing. The later start therefore has a longer pause before its first move, 260 ms instead of 20, but the moves themselves keep the same pace of 20 px every 20 ms.

The new test checks the negative case first, then swipes from the edge on the same activity. That second half matters: without it, the first assertion could pass simply because touches never reach the drawer or the screen is not ready. For the negative I wait up to 1000 ms and require that the drawer never becomes visible. isDrawerVisible is stricter than isDrawerOpen, since a drawer that has slid only partly into view already counts as visible, so a partial reaction to the drag is caught too. This relies on Screens.until returning false when its time runs out, which is probably so given that its result is asserted on. The cost is that this test normally spends the whole wait.

I take the middle from the decor view's width, because that is the view receiving the events, and half of any ordinary screen width lies well clear of the drawer's edge zone. The header also needs mending: it says swipeFromLeftEdge builds the gesture from raw events, which will now be swipeRight's work, and it should mention the mid-screen check.

@@ -2,7 +2,8 @@
  * Checks the legacy home screen. It waits for its feed, then opens the navigation drawer with a
  * simulated swipe from the left edge. It checks the first menu rows and clicks the Vouchers row.
  * The intent that starts is then followed into HomeV2Activity, which must land on pager page index
- * 2. swipeFromLeftEdge builds the gesture from raw MotionEvents sent to the decor view.
+ * 2. A second test checks that a swipe starting mid-screen leaves the drawer shut. swipeRight builds
+ * the gestures from raw MotionEvents sent to the decor view.
  */
 package com.mellatra.merchantapp.sideMenu;
 
@@ -55,17 +56,37 @@
         assertTrue(Screens.until(() -> ((ViewPager2) vouchers.findViewById(R.id.home_view_pager)).getCurrentItem() == 2, 3000));
     }
 
+    @Test
+    public void swipeFromMidScreenLeavesTheDrawerShut() throws Exception {
+        StandIn.signIn(0);
+        Activity home = Screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        assertTrue(Screens.until(() -> Ui.screen(home).contains("Accept before they expire"), 3000));
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        swipeRight(home, home.getWindow().getDecorView().getWidth() / 2);
+        // Visible is stricter than open here: a drawer that slid only partly into view counts too.
+        assertFalse(Screens.until(() -> drawer.isDrawerVisible(GravityCompat.START), 1000));
+        // The same screen does answer a swipe from the edge, so the touches above were not simply lost.
+        swipeFromLeftEdge(home);
+        assertTrue(Screens.until(() -> drawer.isDrawerOpen(GravityCompat.START), 1000));
+    }
+
     /** A finger sliding from the screen's left edge to its right side. */
     static void swipeFromLeftEdge(Activity a) {
+        // The touch starts at x = 1, on the edge where a drawer swipe must begin.
+        swipeRight(a, 1);
+    }
+
+    /** A finger sliding from fromX, in pixels, to the screen's right side. */
+    static void swipeRight(Activity a, int fromX) {
         View root = a.getWindow().getDecorView();
         // Every event shares one down time t, and event times rise with x: the move to x = 40 is
         // at t + 40.
         long t = SystemClock.uptimeMillis();
         float y = root.getHeight() / 2f;
-        // The touch starts at x = 1, on the edge where a drawer swipe must begin.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
-        // Moves go in 20 px steps. On a 480 px wide view they run from 20 to 460.
-        for (int x = 20; x < root.getWidth(); x += 20) root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Moves go in 20 px steps, from the first multiple of 20 beyond fromX. On a 480 px wide
+        // view they run from 20 to 460 for a start at 1, and from 260 to 460 for a start at 240.
+        for (int x = (fromX / 20 + 1) * 20; x < root.getWidth(); x += 20) root.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
         // The finger lifts at the last pixel inside the view, width minus 1.
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + root.getWidth(), MotionEvent.ACTION_UP, root.getWidth() - 1, y, 0));
     }
